The store can save an id but offers no way to reset it. An app that wants a fresh id (for example after the user clears their data) has to delete the files by hand and guess where they are.

There is a second problem: saveUuid does not always write the external copy that getDeviceId reads. Below API 19, or when the app-specific external directory is unavailable, the next read brings the old id back.

Wanted: a public reset that removes both copies so the next getDeviceId creates a new id. All three entry points should agree on where the external copy lives.

The store keeps one id in two files, both named after the package name with the dots stripped. One is in the app's files directory and one is on external storage. getDeviceId decides where the external file is: it starts from the root of external storage and, from API 19, switches to the app-specific external directory when `getExternalFilesDir(null)` is not null. If storage is mounted and that external file exists, its content wins and is copied inward. Otherwise the internal file is read or created and mirrored outward.

saveUuid does not use that path. It asks `getExternalFilesDir(null)` directly, with no API check, and skips the external write when the result is null. So on API 18 getDeviceId reads `<storage root>/abc` for a package "a.b.c". saveUuid meanwhile writes the app-specific directory's `abc` and the internal `abc`.

Take an existing id "X" in the root file and call saveUuid with "Y". The internal file becomes "Y". The next getDeviceId finds the root file and reads "X". It then copies "X" over the internal "Y" and returns "X", so the save is silently undone.

The same happens on API 19 and later whenever `getExternalFilesDir(null)` returns null. In that case getDeviceId stays on the root path while saveUuid writes no external copy at all.

The missing reset has the same root cause. Deleting only the internal file does not reset anything, because getDeviceId would find the external copy and restore it. A reset is only meaningful if it deletes exactly the external file that getDeviceId consults. Today that location is computed inline in one place only.

So I want the external-path rule in one private helper, externalIdFile(context, package_name). Its body is the current logic unchanged: root path first, then the app-specific directory from API 19 when it is not null. getDeviceId calls the helper instead of its inline block. saveUuid calls it instead of `getExternalFilesDir(null)`, and the new public reset calls it too.

The "mounted" check also moves into a small helper, isExternalStorageMounted, because the reset must apply the same rule. The check stays a plain comparison of `getExternalStorageState()` against "mounted".

I prefer this to teaching saveUuid its own copy of the API 19 rule. Two copies of the rule are how the mismatch arose in the first place.

I also considered making the reset simply call saveUuid with an empty string. That would leave files holding "", and getDeviceId returns such content as the id rather than creating a new one. Deleting the files is the only way to reach the branch where loadOrCreateId generates a fresh id with `SignUtil.randomUuid()`.

The reset is clearDeviceId(Context). It takes the context explicitly, like getDeviceId, and is synchronized on the class like the other two entry points, so it cannot interleave with a read-then-write in getDeviceId. It deletes the internal file, and the external file only when storage is mounted. This mirrors getDeviceId, which never touches the external copy otherwise.

clearDeviceId returns true when no copy that getDeviceId could read remains. A small deleteIdFile helper treats an already-absent file as success, so clearing twice in a row still returns true. Any exception is printed and reported as false, in keeping with the file's catch-and-print style.

One edge case is worth spelling out. If storage is unmounted during the reset and an external copy survives, a later getDeviceId with storage mounted will find it and copy it inward. The method comment says the external copy is only touched while mounted, so callers can retry then.

With the change, after a successful reset on a mounted device, getDeviceId sees no external file. It takes the branch that calls loadOrCreateId on the internal file, which no longer exists. That creates and writes a new random id, then mirrors it outward, so both copies hold the same new value.

The saveUuid change is visible to callers. Below API 19, or when the app-specific directory is null, saveUuid now writes the root-path file that getDeviceId reads; before, it wrote the app-specific directory or nothing. In the "X"/"Y" example, the next getDeviceId now returns "Y". The program calls `saveUuid("")`. On those devices getDeviceId will afterwards return "" instead of the old root id, just as it already does on devices where the two paths coincide. That is the consistency the task asks for.

When saveUuid writes to the root path without a usable external storage, the write throws an IOException. That is caught and printed exactly as before, and the internal write has already happened first. The existing comment about ordering stays true.

Tests should pin down four things. First, on an API 18 configuration (or one where `getExternalFilesDir` returns null), saveUuid followed by getDeviceId returns the saved value. Second, clearDeviceId followed by getDeviceId returns a non-empty id different from the one before, and both files then contain it. Third, clearDeviceId on a store with no files returns true. Fourth, with storage reported unmounted, clearDeviceId deletes only the internal file. The class header comment also has to change: it currently speaks of "both public entry points" being synchronized and mentions only saveUuid as a writer.

@@ -2,9 +2,10 @@
  * Keeps one persistent id string per app, mirrored in two files named after the package name with
  * its dots removed: one in internal app storage and one on external storage. getDeviceId prefers
  * the external copy when storage is mounted and copies it inward. Otherwise it reads or creates
- * the internal copy and copies it outward. saveUuid overwrites both copies. Both public entry
- * points are synchronized on the class, so their read-then-write steps do not interleave. md5 is a
- * separate helper that hex-encodes a digest of a string.
+ * the internal copy and copies it outward. saveUuid overwrites both copies, and clearDeviceId
+ * deletes them so that the next getDeviceId creates a fresh id; all three locate the external copy
+ * the same way. These three entry points are synchronized on the class, so their read-then-write
+ * steps do not interleave. md5 is a separate helper that hex-encodes a digest of a string.
  */
 package app.adid;
 
@@ -25,19 +26,10 @@
             android_id = "";
             // For example, a package "a.b.c" gives the file name "abc".
             String package_name = context.getPackageName().replace(".", "");
-            File uuid_file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), package_name);
+            File uuid_file = externalIdFile(context, package_name);
             File uuid_file2 = new File(context.getFilesDir(), package_name);
-            // From API 19 the app-specific external directory replaces the storage root; if it is
-            // null, the root path stays.
-            if (Build.VERSION.SDK_INT >= 19) {
-                File androidPath = context.getExternalFilesDir(null);
-                if (androidPath != null) {
-                    uuid_file = new File(androidPath.getAbsolutePath(), package_name);
-                }
-            }
-            // Only the state string "mounted" counts as usable; any other state uses the internal
-            // file alone.
-            if (Environment.getExternalStorageState().equals("mounted")) {
+            // Any state other than mounted uses the internal file alone.
+            if (isExternalStorageMounted()) {
                 if (!uuid_file.exists()) {
                     // With no external copy, the internal id is read or created and then mirrored
                     // outward; a failed write is logged and the id is still returned.
@@ -76,6 +68,28 @@
         return android_id;
     }
 
+    /**
+     * The external copy of the id: from API 19 a file in the app-specific external directory, or,
+     * when that directory is null or on older versions, a file at the root of external storage.
+     */
+    private static File externalIdFile(Context context, String package_name) {
+        File uuid_file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), package_name);
+        // From API 19 the app-specific external directory replaces the storage root; if it is
+        // null, the root path stays.
+        if (Build.VERSION.SDK_INT >= 19) {
+            File androidPath = context.getExternalFilesDir(null);
+            if (androidPath != null) {
+                uuid_file = new File(androidPath.getAbsolutePath(), package_name);
+            }
+        }
+        return uuid_file;
+    }
+
+    // Only the state string "mounted" counts as usable.
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals("mounted");
+    }
+
     private static String readCachedId(File cache_file) {
         String android_id = null;
         try {
@@ -140,16 +154,41 @@
             return;
         }
         String packageName = context.getPackageName().replace(".", "");
-        File external = context.getExternalFilesDir(null);
+        // The same external file that getDeviceId reads, so the saved id is not replaced by an
+        // older external copy on the next read.
+        File external = externalIdFile(context, packageName);
         try {
             // The internal write runs first; if it throws, the external write is skipped.
             writeFile(new File(context.getFilesDir(), packageName), uuid);
-            if (external != null) {
-                writeFile(new File(external, packageName), uuid);
-            }
+            writeFile(external, uuid);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the stored id so that the next getDeviceId call creates a fresh one. The internal
+     * copy is always deleted; the external copy only while external storage is mounted, as in
+     * getDeviceId, so an external copy left behind while unmounted would be read again later.
+     * Returns true when no copy that getDeviceId could read remains, false otherwise.
+     */
+    public static synchronized boolean clearDeviceId(Context context) {
+        try {
+            String package_name = context.getPackageName().replace(".", "");
+            boolean cleared = deleteIdFile(new File(context.getFilesDir(), package_name));
+            if (isExternalStorageMounted()) {
+                cleared = deleteIdFile(externalIdFile(context, package_name)) && cleared;
+            }
+            return cleared;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Deletes the file if it is there; true when it is absent afterwards. */
+    private static boolean deleteIdFile(File id_file) {
+        return !id_file.exists() || id_file.delete();
     }
 
     /**
